The tabs control in the web-view form gets its caption, its id tag and its shared visual attributes only when a stored component arrives. Until then, or for good if nothing is stored for that form and control id, this class leaves the control uncaptioned even though it was created with complete control data. The control should show the data it already has as soon as it is built, and keep following stored updates after that. Stored data that is available immediately must also be handled safely, so that a form never depends on load timing to look right.

The constructor stores the view model's control data in mControlData, but nothing in the constructor puts it on screen. The only call to setControlAttributes there sits inside the observer, behind the check that the item is not null. That method sets the tag, the caption and the shared visual attributes. So the class holds a caption from its first moment and does not display it until the database has answered.

If the stored component exists, this is probably a short gap that few people notice. If there is no row for the form guid and control id, the observer receives null and does nothing, and the gap never closes. What the user sees then depends on the layout's own default text or on whatever the base class does in initUI, which I would still have to check. Either way, this class contributes nothing to it.

There is a second weakness in the same few lines: observe is called before initUI. LiveData delivers a value it already holds during the observe call when the owner is in a started state. In that case setControlAttributes runs before the layout has been built, and mTxtControl is probably still null, so setTag would throw. A freshly created query normally answers later, which hides the problem, but the constructor should not rely on how the view model produces its LiveData.

Both problems come from the same ordering, so I want to rewrite the start-up sequence as a whole. The views are built first, then the data in hand is rendered, and only then does the subscription begin. Each step depends only on the ones before it. An emission that arrives during observe finds the views in place and overwrites the initial rendering, so the stored data still wins.

Take a control created with the caption "Details" and id "42", with nothing stored. Under the present lines the observer gets null, setControlAttributes is never called from the constructor, and neither "Details" nor "42" is set by this class. Under the new lines setControlAttributes runs straight after initUI, so the text is "Details" and the tag is "42". The null emission is then ignored as before, and both values stay.

Now take the same control with a stored component whose caption is "More details". Today the caption goes from unset to "More details" when the emission arrives. With the new order it shows "Details" first and then "More details". If the LiveData already holds the value and the activity is started, both happen inside the constructor, so only the later caption is ever drawn. Today that same case reaches setTag before initUI has been called.

I considered simply swapping the observe block and the initUI call. That would cure the ordering hazard but leave the control bare when no row exists. I also considered rendering the initial data inside the null branch of the observer. That would still wait for the database, and a later null emission would pointlessly redraw the control. Rendering once, unconditionally, before subscribing is simpler and leaves the null case with its present meaning: keep what is there.

The initial rendering reuses setControlAttributes, because a separate method for the first display could drift from the one used for updates. That method already runs on each non-null emission, so the base class has to tolerate repeated calls, and one more at the start should be harmless. One consequence deserves a check: control data without properties or a caption would now fail during construction, where before it would fail at the first such emission. The form definition probably always supplies a caption for this control, so I don't want to invent a fallback text.

The constructor is also hard to follow because the same JSON round trip is spelled out in full for each target type, with a new Gson each time. As I am restructuring this path anyway, I want one static conversion helper and two named target types. The helper has to be static because the superclass call needs it before the instance exists. The inherited mGson cannot serve there for the same reason, so a class-level Gson does the work. It has the same default configuration as the instances created now, so the conversion results do not change.

The subscription moves into its own method, which leaves the constructor reading as build, show, follow. It still uses the activity as lifecycle owner, the same form guid and the control id from the initial data. Callers construct the provider with the same three arguments. The class description at the top also has to change, since it says that observing comes before the layout is built.

Tests should pin down three cases. With a LiveData that emits null or nothing, the caption and tag must equal the initial data right after construction. With one that already holds a component and a started owner, construction must succeed and the stored caption must win. With a component posted later, the caption must move from the initial text to the stored one, and a null after that must leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabs control as one caption text in a web-view form; a tap on the caption opens a
  * ViewPagerBottomSheetFragment holding the control's items. The constructor passes a VisualControl
- * copy of the control data to the base class, made by a JSON round trip. It observes the stored
- * component for this form and control id, then builds the layout and attaches the click listener.
- * Every non-null emission swaps in the new TabsProps data and resets the caption text and tag.
+ * copy of the control data to the base class, made by a JSON round trip. It builds the layout,
+ * attaches the click listener and shows the control data it was created with; only then does it
+ * start observing the stored component for this form and control id. Every non-null emission swaps
+ * in the new TabsProps data and resets the caption text and tag.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -27,7 +28,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class TabsProvider extends BaseVisualControl implements IControlProvider<TabsProps> {
+
+    // Static because the constructor converts data before the base class is initialised.
+    private static final Gson CONVERTER = new Gson();
+
+    // The shape the base class works with: only the shared visual properties.
+    private static final Type VISUAL_COMPONENT_TYPE = new TypeToken<BaseComponent<VisualControl>>() {
+    }.getType();
+
+    // The shape this class works with: the full tabs properties.
+    private static final Type TABS_COMPONENT_TYPE = new TypeToken<BaseComponent<TabsProps>>() {
+    }.getType();
 
     private final TabsViewModel mViewModel;
 
@@ -38,26 +52,19 @@
     public TabsProvider(FormWebViewActivity mContext, TabsViewModel mViewModel, BaseViewHolder holder) {
         // Writing the data to JSON and reading it back produces the BaseComponent<VisualControl>
         // type the base constructor requires.
-        super(mContext, holder, new Gson().fromJson(new Gson().toJson(mViewModel.getControlData()), new TypeToken<BaseComponent<VisualControl>>() {
-        }.getType()));
+        super(mContext, holder, convert(mViewModel.getControlData(), VISUAL_COMPONENT_TYPE));
 
         this.mViewModel = mViewModel;
         this.mControlData = mViewModel.getControlData();
 
-        LiveData<BaseComponentForDb> component = mViewModel.getControlData(((FormWebViewActivity) this.mContext).mFormGuid, mControlData.id);
-        component.observe((FormWebViewActivity) this.mContext, item -> {
-            if (item != null) {
-                BaseComponent<TabsProps> data = new Gson().fromJson(new Gson().toJson(item), new TypeToken<BaseComponent<TabsProps>>() {
-                }.getType());
+        // The views must exist before any data is shown, and observing comes last because observe()
+        // may deliver an already loaded value before it returns.
+        initUI(R.layout.form_tabs_provider_item);
 
-                this.mControlData = data;
+        //Control Properties
+        setControlAttributes();
 
-                //Control Properties
-                setControlAttributes();
-            }
-        });
-
-        initUI(R.layout.form_tabs_provider_item);
+        observeStoredComponent();
     }
 
     @Override
@@ -74,7 +81,8 @@
     public void setControlAttributes() {
         // Shared visual attributes are applied by the base class from a VisualControl copy; this
         // class adds only the id tag and caption.
-        super.setControlAttributes(new Gson().fromJson(new Gson().toJson(this.mControlData.properties), VisualControl.class));
+        VisualControl visualProperties = convert(this.mControlData.properties, VisualControl.class);
+        super.setControlAttributes(visualProperties);
 
         mTxtControl.setTag(this.mControlData.id);
         mTxtControl.setText(this.mControlData.properties.caption.text);
@@ -83,6 +91,30 @@
     @Override
     public void setControlListeners(LinearLayout layout, BaseComponent<TabsProps> item) {
         mTxtControl.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Follows the stored component of this control, with the activity as lifecycle owner.
+     * A null emission is ignored, so the control keeps what it already shows.
+     */
+    private void observeStoredComponent() {
+        FormWebViewActivity activity = (FormWebViewActivity) this.mContext;
+        LiveData<BaseComponentForDb> component = mViewModel.getControlData(activity.mFormGuid, mControlData.id);
+
+        component.observe(activity, item -> {
+            if (item != null) {
+                this.mControlData = convert(item, TABS_COMPONENT_TYPE);
+
+                setControlAttributes();
+            }
+        });
+    }
+
+    /**
+     * Copies the source into the target type by writing it to JSON and reading it back.
+     */
+    private static <T> T convert(Object source, Type targetType) {
+        return CONVERTER.fromJson(CONVERTER.toJson(source), targetType);
     }
 
     private void onClick(View view) {
